The cleaner preferences wrapper can read and write strings, ints, longs, floats and booleans, but it has no way to tell whether a key is stored and no way to delete one. Callers that want to reset a timestamp write `-1` as a sentinel. That value cannot be told apart from a real stored `-1` or from a key that was never written. The instance `getInt(key)` has the same problem: a missing key looks like the launcher icon id.

The wrapper should let callers, both through the static helpers and through instances, ask whether a key exists. It should also let them remove one or more keys, or wipe the whole file, without reaching for the raw preferences.

The class wraps a single static `SharedPreferences` named "cleaner". Apart from the two-argument instance `getString`, which reads `mPreferences` directly, all access goes through pairs such as `getS`/`putS`, `getI`/`putI` and `getL`/`putL`. Each static helper dereferences `mPreferences` directly, and each write ends in `apply()`. Instances from `getInstance` are thin forwarders. `put` calls `putS` or `putI`, and the one-argument `getString` and `getInt` call the matching getters. Every read path takes a default, and every write path stores a value. Nothing asks whether a key is present, and nothing removes one.

That gap has consequences. The cleaner timing code probably relies on `-1` meaning "never happened": it reads `getL(LAST_CLEAN_TIME, -1)` and friends, and one test resets state with `putL(CleanerUtils.LAST_CLEAN_TIME, -1)`. That reset does not return the key to its original state. It stores a real long that happens to equal the default. Any reader with a different default, like the `getL(LAST_CHAI_TIME, System.currentTimeMillis())` calls, gets `-1` back instead of the current time. The same applies to the instance `getInt(key)`. A missing key yields `R.drawable.ic_launcher`, and a caller cannot distinguish that from a stored value equal to the icon id.

I want three operations on the static side, named to match the file's existing flat static helpers. `containsKey(key)` delegates to `mPreferences.contains`. `removeKeys(String... keys)` opens one editor, calls `remove` for each key, and applies once. `clearAll()` clears the whole "cleaner" file and applies. On the instance side I add `contains`, `remove` and `clear`, which forward to those helpers the same way `put` forwards to `putS`.

The split of names is forced by Java rather than by taste. A static method and an instance method with the same name and parameter types cannot coexist in one class. So an instance `remove(String)` and a static `remove(String)` would not compile, and neither would an instance `clear()` next to a static `clear()`. Giving the static side `containsKey`, `removeKeys` and `clearAll` keeps the instance names short. It also leaves every existing name untouched.

I considered a single-key static remove alongside the varargs one. But `removeKeys("a")` already covers that with one call. A separate method would just be a second name for the same behaviour. Batching matters because each `edit()`/`apply()` pair schedules its own disk write. Resetting the three `LAST_*_TIME` stamps together is one write with varargs but three writes with a loop over a single-key helper.

I also considered making `getInstance` honour its `filename` argument, since that argument is currently ignored. That would change what callers get. One test writes through `getInstance(app, "first")`, reads the value back through `getInstance(app, "second")`, and also reads it through the static `getS`, so the shared file is a behaviour callers depend on. That is out of scope here, and none of the new methods look at `filename` either.

For edge cases, `removeKeys` with no arguments or a null array returns early without opening an editor. Removing a key that was never stored is harmless: the editor records the removal and the file is unchanged. `containsKey` answers from the in-memory map. That map is updated as soon as `apply()` is called, even though the disk write is asynchronous. So `removeKeys("k")` followed by `containsKey("k")` returns false straight away. The header's warning about `init` still holds for all of this. The new static helpers dereference `mPreferences` like every other accessor and will fail the same way if `init` has not run. The instance forms are safe because `getInstance` always calls `init`.

Here is an example. Today, `putL(LAST_CLEAN_TIME, 123)` followed by `putL(LAST_CLEAN_TIME, -1)` leaves a stored `-1`. `getL(LAST_CLEAN_TIME, System.currentTimeMillis())` then returns `-1`, and nothing can report whether the key exists. With the new helpers, `putL(LAST_CLEAN_TIME, 123)` then `removeKeys(LAST_CLEAN_TIME)` makes `containsKey(LAST_CLEAN_TIME)` false. `getL(LAST_CLEAN_TIME, -1)` returns `-1`, and `getL(LAST_CLEAN_TIME, System.currentTimeMillis())` returns the current time, as it would on a fresh install. Second, on an instance, `getInt("t5.none")` still returns `R.drawable.ic_launcher`. But `contains("t5.none")` now returns false, so a caller can tell the fallback apart from a stored value.

Existing behaviour does not move. No getter, putter, default or file name changes, and the new methods only add entry points. The header comment currently lists only the getX/putX helpers and says instances forward put/getString/getInt. It needs updating to mention the new lookup and removal helpers and the extra instance forwarders, so it stays accurate.

A test should pin down five things. After `putS("k", "v")`, `containsKey("k")` is true. After `removeKeys("k")`, it is false and `getS("k")` returns "". `removeKeys` with two keys removes both and leaves a third untouched. `clearAll()` empties every key in the file. On an instance obtained via `getInstance`, `put`, then `remove`, then `contains` returns false, and this is also visible through the static `containsKey`, which shows both sides share the same file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static SharedPreferences file named "cleaner". The static getX/putX helpers read and
- * write that file directly, and instances from getInstance forward their put/getString/getInt
- * calls to those helpers. init must run before any accessor, since every accessor dereferences
+ * write that file directly, containsKey reports whether a key is stored, and removeKeys and
+ * clearAll delete stored keys. Instances from getInstance forward their put/getString/getInt
+ * calls, and their contains/remove/clear calls, to those helpers. init must run before any
+ * accessor, since every accessor dereferences
  * mPreferences. getInstance calls init, but the static helpers used alone do not. Writes use
  * apply(), so they reach disk asynchronously.
  */
@@ -59,10 +61,36 @@
         return getI(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key is stored, so a missing key can be told apart from a stored value that
+     * equals the default returned by the getters.
+     */
+    public boolean contains(String key) {
+        return containsKey(key);
+    }
+
+    /**
+     * Deletes the key, so later reads fall back to their defaults again.
+     */
+    public void remove(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Deletes every key in the shared preferences; all instances see the empty file.
+     */
+    public void clear() {
+        clearAll();
+    }
+
     public static void init(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences("cleaner", Context.MODE_PRIVATE);
         }
+    }
+
+    public static boolean containsKey(final String key) {
+        return mPreferences.contains(key);
     }
 
     public static String getS(final String key) {
@@ -105,5 +133,23 @@
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes all given keys in one write; keys that are not stored are ignored.
+     */
+    public static void removeKeys(final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearAll() {
+        mPreferences.edit().clear().apply();
+    }
+
 
 }
